When the start screen asks for a refresh, the news and the lineup are loaded separately, and nothing tells the screen when the refresh as a whole is over. A progress indicator therefore cannot be switched off at the right moment. The view model should offer an observable value, `refreshing`, that is true from the request until both loads have ended, and false otherwise. It must also end when a load fails, and stay true while overlapping refreshes are still running. The existing busy state, the events and the immediate festival update should stay as they are.

`refresh` launches a coroutine that calls `getLatestNews` and `getTimeslots` and then compares the collection id of `_festival` with the one in storage. Both loads launch their own coroutines on `viewModelScope` and return nothing. The outer coroutine therefore finishes as soon as the comparison is done, usually while the loads are still suspended. No object in these lines represents the whole refresh, so the screen has nothing to observe.

The missing piece is the `Job` that each `launch` already produces. If `getLatestNews` and `getTimeslots` return it, `refresh` can join both and knows when the last one has ended. Callers that ignore the result are unaffected, because the bodies of the two functions keep their coroutine context and their order of work. Only a full refresh should drive the new flag. A request for news alone or for timeslots alone is a different action and does not touch it.

I considered reusing `_state`, but whatever reacts to that busy state today would probably start reacting to every refresh as well. A one-shot message through `eventChannel` fits badly too. Such a message is consumed once, while a progress indicator has to show the right value again after its view is recreated. A separate `LiveData<Boolean>` starting at false keeps its last value and adds to the class without altering what existing observers receive.

The comparison must not move behind the loads. Today a changed festival is posted without waiting for them, and the comment above `refresh` says so. I keep that order and join only after the comparison. For example, take a `_festival` value of null and a stored festival with the collection id "A". Under the present lines, `_festival` receives the stored festival and the coroutine ends, with nothing said about the loads. Under the new lines, `refreshing` becomes true at the request, the festival is posted at the same point as before, and `refreshing` becomes false once both jobs have completed.

Overlap is the case where a plain boolean goes wrong. If a second refresh starts while the first is running, the end of the first would report false too early. I count running refreshes instead. For two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The repeated true is harmless to an indicator. The refreshes can end on different IO threads, so changing the count and posting the value have to happen under one lock. Otherwise a late false could overwrite the true of a refresh that has just started.

Failure needs no separate branch. `join` returns normally when a job has failed, because it waits for completion and does not rethrow the exception of that job. The decrement sits in a `finally` block, so an exception in the comparison itself also lowers the count, and the exception still reaches `coroutineExceptionHandler` as it does now. The count is raised before `launch`, so the value is already posted when `refresh` returns.

One consequence follows from the rendezvous channel. A send suspends until `events` is being collected by an active observer, so a load that sends an event while the screen is in the background stays unfinished, and `refreshing` stays true until the screen returns. That seems right to me, since the result has not been delivered yet. What still has to be checked is that every flow the loads collect to its end really completes, because an endless one would keep the flag true.

A test should pin down that `refreshing` is false initially, true after `StartEvent.Refresh` while one of the loads is held back, and false when both are done. It should also cover a repository that throws, and two overlapping refreshes where the first to end leaves the value true. The existing start screen test reads `vm.lineup.value`, which is still filled by the same load.

@@ -33,6 +33,7 @@
 import com.dratatra.app.tracking.util.Tracker.Companion.TrackEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
@@ -149,6 +150,15 @@
 
     private val _state: MutableLiveData<StartState> = MutableLiveData(StartState())
     val state: LiveData<StartState> = _state
+
+    /**
+     * True while at least one refresh is running, from the request until both its news load and
+     * its lineup load have ended, whether they succeeded or failed.
+     */
+    private val _refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    private var runningRefreshes = 0
 
     /**
      * Created with the default rendezvous capacity, so each send suspends until the events
@@ -314,23 +324,41 @@
     /**
      * getLatestNews and getTimeslots start their own coroutines, so the comparison below does not
      * wait for them. A change such as null to an id, or one id to another, posts storage's
-     * festival.
+     * festival. Both loads are joined only after that, so refreshing ends with the last of them.
      */
     private fun refresh() {
+        changeRunningRefreshes(1)
         viewModelScope.launch(context = coroutineProvider.io + coroutineExceptionHandler) {
-            getLatestNews()
-            getTimeslots()
-
-            val previousCollectionId = _festival.value?.collectionId
-            val collectionId = storage.festival?.collectionId
-            if (previousCollectionId != collectionId) {
-                _festival.postValue(storage.festival)
-            }
-        }
-    }
-
-    private fun getLatestNews() {
-        viewModelScope.launch(context = coroutineProvider.io + coroutineExceptionHandler) {
+            try {
+                val newsLoad = getLatestNews()
+                val lineupLoad = getTimeslots()
+
+                val previousCollectionId = _festival.value?.collectionId
+                val collectionId = storage.festival?.collectionId
+                if (previousCollectionId != collectionId) {
+                    _festival.postValue(storage.festival)
+                }
+
+                newsLoad.join()
+                lineupLoad.join()
+            } finally {
+                changeRunningRefreshes(-1)
+            }
+        }
+    }
+
+    /**
+     * Overlapping refreshes can end on different IO threads. The lock keeps the posted values in
+     * the same order as the changes of the count.
+     */
+    @Synchronized
+    private fun changeRunningRefreshes(delta: Int) {
+        runningRefreshes += delta
+        _refreshing.postValue(runningRefreshes > 0)
+    }
+
+    private fun getLatestNews(): Job {
+        return viewModelScope.launch(context = coroutineProvider.io + coroutineExceptionHandler) {
             try {
                 // Only the first emission is taken. Raw posts go to _news, while the event carries
                 // the capped adapter items.
@@ -374,8 +402,8 @@
         return adapterItems
     }
 
-    private fun getTimeslots() {
-        viewModelScope.launch(context = coroutineProvider.io + coroutineExceptionHandler) {
+    private fun getTimeslots(): Job {
+        return viewModelScope.launch(context = coroutineProvider.io + coroutineExceptionHandler) {
             try {
                 // Shuffling makes the teaser order differ on each call.
                 val timeslots = timeslotRepository.slots().first().shuffled()
